A learner who is stuck on this question has no help: tapping the question does nothing. Let a tap on it take two wrong answers off the screen, leaving the correct one and one wrong one in place, so the learner can narrow the choice instead of guessing blindly.

The question is shown in promptButton, which is a Button but only ever gets a typeface and a label. The comment on the field says so outright: it has no click listener, so tapping it does nothing. The screen therefore has a natural spot for a hint that goes unused, and a learner who does not know the answer can only guess among all four choices.

I attach a listener to promptButton right after it is looked up, and have it hide choiceTwo and choiceFour. That leaves choiceOne, the correct answer, and choiceThree. I prefer this to a separate hint button, which would need a new view in the layout, and setContentView's layout is probably used by other question screens too. I choose INVISIBLE over GONE because a hidden button then keeps its space, so the two remaining answers do not move under the learner's finger. Merely disabling the buttons is weaker, since depending on their background they might look no different.

Today a tap on the question leaves all four choices showing. With the listener, the first tap leaves choiceOne and choiceThree, and an invisible button takes no touches, so the two hidden ones cannot be picked. A second tap sets the same visibility again and changes nothing, so no flag is needed. The listener reads the choice fields when the tap happens, well after onCreate has run, so they are set by then. Nothing stores the hint, so a recreated screen shows all four answers again, which I accept for a hint that costs one tap. P65 opens this screen with a plain Intent and needs no change.

The field comment becomes false and has to describe the new behaviour. A test should pin down that all four choices are visible at the start, that one tap on the question hides exactly choiceTwo and choiceFour, that a second tap changes nothing further, and that choiceOne can still be tapped after the hint.

@@ -34,8 +34,9 @@
     TextView numberText, numberLabel;
 
 	/**
-	 * promptButton only displays the question; it gets no click listener, so tapping it does
-	 * nothing here.
+	 * promptButton displays the question and doubles as the hint: tapping it hides choiceTwo and
+	 * choiceFour, so only the correct choiceOne and the wrong choiceThree are left to pick from.
+	 * The hint is not saved, so a new instance shows all four choices again.
 	 */
 	Button choiceOne,choiceTwo,choiceThree,choiceFour,promptButton;
 
@@ -122,6 +123,18 @@
         // Labels are set after the listeners are attached; this is harmless because all of it
         // happens in onCreate, before the user can tap anything.
         promptButton = (Button) findViewById(R.id.button);
+        // Both hidden choices are wrong answers; choiceOne is the correct one and must stay. A
+        // second tap just sets the same visibility again.
+        promptButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+            // INVISIBLE rather than GONE keeps the space of the hidden buttons, so the remaining
+            // answers do not move while the user is about to tap one.
+            choiceTwo.setVisibility(View.INVISIBLE);
+            choiceFour.setVisibility(View.INVISIBLE);
+
+			};
+			});
+
         Typeface prompt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         promptButton.setTypeface(prompt);
         promptButton.setText("(العادة محکەمة)لەبواری کاروباری:");
